The query built for a view is often fragile. The builder takes the first strategy that works, so a resource id always wins, even when many views share it. A title inside the fourth row of a list gets a link like "id item_title, index 3", and that link breaks as soon as a row above it is added, removed or reordered. The same view may be unique by its text or tag. The builder should pick the most specific link, meaning the strategy where the target comes earliest among the matching views. When two strategies tie, it should keep today's preference order.

Today buildQueryForView calls the four strategy builders one after another: id, then text, then tag, then exact class. It stops at the first one that returns a non-null link. A comment there says so outright: the order matters, and an id link wins even when text, tag or class would also identify the view. The link records an index, which is how many views matching the same criterion come before the target in depth-first crawl order from the decor view. Query evaluation probably picks that occurrence again.

The weakness lies in how the strategies are chosen, not in any single strategy. An index of 0 means the target is the first match in the window. That link survives most layout changes that happen before the target in crawl order. A high index ties the link to the exact number of look-alike views in front of the target. Ids are where this hurts most, because adapters inflate the same row layout many times, and every row then carries the same ids. The id strategy only checks that getIdName is not empty, so it happily yields a link with a large index, and the text or tag strategy, which might give index 0, is never consulted.

Here is an example. Take a settings screen whose list shows five rows, each with a TextView of id item_title, holding "Wi-Fi", "Bluetooth", "Display", "Sound" and "Storage". Targeting the "Sound" title, the id crawl counts four matches by the time it reaches the target, so the link gets index 3. The text strategy is never run. Under the new selection, the id candidate still has index 3. The text candidate on mText "Sound" matches only the target, so its index is 0, and the text link is chosen. Tag and class are never crawled, because nothing can beat 0.

The second example is a dialog with a unique button of id ok. The id crawl gives index 0, the selection stops right there, and the result is the same single id link as today, after the same single crawl. Screens where ids are already unique therefore see no difference in either the query or the work done.

The rule I'm adopting is lowest index wins, and ties keep the old order id, text, tag, exact class. I compare with a strict less-than, so a later strategy replaces the current best only when it is strictly more specific. The old preference still decides every tie. That matters because an id is stable across locales while text is not, so at equal specificity the id link should still win.

I considered two other routes. One is to build a multi-link query that anchors on an ancestor with a unique id. The builder already hands Query a list of links. But I don't know exactly how Query chains later links, and getting that wrong would produce queries that evaluate to the wrong view. The other route is to combine clauses in one link, for example id plus text. That changes what a link means to its consumers and would probably need evaluation changes elsewhere. Choosing among the single-clause links the builder already knows how to make keeps the output format exactly as it is today: one link with one clause and an index.

To compare candidates, buildQueryForView needs each strategy's index. QueryLink takes the index through setIndex, but I'd rather not rely on reading it back. So each builder will return a small private holder with the link and the index it stored. The builders are private, and the only external dependency on this class is the QueryBuilder-to-QueryBuilderImpl mapping in the plugin dependencies. Their return type can therefore change freely, and buildQueryForView keeps its signature and still returns a Query or null.

Once the builders return the index, their four copies of the same crawl loop stand out. Each creates a ViewCrawler from the root, walks from getCurrentView through next, bumps a counter on a match and breaks at the target. Only the match test differs. I'll pull the loop into one static helper that takes a small matcher interface, and each strategy will supply its test as an anonymous class. I'm using anonymous classes rather than lambdas, and declaring captured locals final, so the code stays compatible with older Android Java levels. The helper keeps the old counting exactly: it starts at -1, it crawls from the root itself, and it returns -1 only if no visited view matched. The explanatory comment that sat in the id builder moves onto the helper, with its worked example.

One match test needs a correction as it moves. The exact-class strategy compared getClass().getName() strings with ==. That works only because Class caches its name string. In the shared matcher I compare the target's class name with equals, which is what the comparison meant. Since the name is cached, a caller should not see any difference.

Several comments have to change to stay true. The file header says buildQueryForView keeps the first strategy that yields a link; it will now say the lowest index wins and the earlier strategy wins a tie. The id builder's note that "the next strategy is tried instead" and the text builder's "fall through to the tag strategy" become statements that the strategy offers no candidate. The order comment in buildQueryForView is rewritten to describe the new selection. The doc on buildExactClassQueryLink can stay. It is still tried last and still builds ClassClause with true.

There are some edge cases. When the id candidate is null, as it is for views with no id name, the text candidate is taken as is. The same goes down the chain, so a view with nothing but a class still gets the class link, as before. When every strategy returns null, which can realistically only happen if the target isn't reached under the decor view, the method still returns null. The exact-class crawl now runs whenever no earlier candidate reached 0, even if one exists. That is at most four crawls, which matches today's worst case of three failing strategies followed by the class fallback. I'm accepting the extra crawls in the common "repeated id" case as the cost of a sturdier query.

I'm also accepting a trade-off. A text link at index 0 can be chosen over an id link at index 3, and text may change with the locale or with data, while the row position may not. I think position drift in lists is the more common way recorded queries break, and ties still favour the id. Even so, this is a deliberate change in which query comes out for such views, not a refactor.

Tests should pin down several cases. A unique id still yields an id link with index 0, and text is never consulted. In a list of repeated row layouts, a row title with unique text yields a text link at index 0 rather than an id link at a higher index. When id and text both give the same nonzero index, the id link is chosen. A view with no id, text or tag still falls back to an exact-class link whose index counts earlier views of the same class. Finally, the indexes stored in the links are unchanged from what each strategy produced before for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-link Query that finds a given view again under the current activity's decor
  * view. buildQueryForView tries the resource id, then the mText field, then the tag, then the
- * exact class, and keeps the first strategy that yields a link. Each strategy crawls depth-first
+ * exact class, and keeps the link with the lowest index, the earlier strategy winning a tie.
+ * Each strategy crawls depth-first
  * from the root and counts the views that meet its criterion, up to and including the target. It
  * stores that count as the link's index so that evaluation picks the same occurrence.
  */
@@ -31,28 +32,71 @@
     private static final String TAG_FIELD = "tag";
     private static final String TEXT_FIELD = "mText";
 
-    private QueryLink buildIdQueryLink(View root, View target) {
-	    // Views without a resource id name cannot be matched by IdClause, so the next strategy is
-	    // tried instead.
-	    if ( ViewOps.getIdName(target).isEmpty() ) { return null; }
-
-        // This is the zero-based position of the target among views with the same id, in crawl
-        // order. The crawl starts at the root itself, as Query evaluation does. For example, if
-        // two earlier views share the id and the target adds a third match, the index is 2.
+    /**
+     * A criterion that one strategy applies to every crawled view.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
+     * A link produced by one strategy together with the index stored in it, so that
+     * buildQueryForView can compare strategies without reading the link back.
+     */
+    private static final class LinkCandidate {
+        final QueryLink link;
+        final int index;
+
+        LinkCandidate(QueryLink link, int index) {
+            this.link = link;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Returns the candidate whose target comes earlier among its matches. On a tie the current
+     * candidate is kept, so the strategy tried first wins.
+     */
+    private static LinkCandidate moreSpecific(LinkCandidate current, LinkCandidate challenger) {
+        if ( challenger == null ) { return current; }
+        if ( current == null ) { return challenger; }
+        return challenger.index < current.index ? challenger : current;
+    }
+
+    /**
+     * This is the zero-based position of the target among views accepted by the matcher, in crawl
+     * order. The crawl starts at the root itself, as Query evaluation does. For example, if two
+     * earlier views match and the target adds a third match, the result is 2. The count is still
+     * -1 only if no visited view matched, because the target matches itself once the crawl
+     * reaches it.
+     */
+    private static int indexOfTargetAmongMatches(View root, View target, ViewMatcher matcher) {
         int indexOfTarget = -1;
         ViewCrawler crawler = ViewCrawlerImpl.createWithRoot(root);
         View current = crawler.getCurrentView();
-        while ( current != null) {
-           if ( target.getId() == current.getId() ) {
+        while ( current != null ) {
+            if ( matcher.matches(current) ) {
                 indexOfTarget++;
             }
-            if (target == current) {
+            if ( target == current ) {
                 break;
             }
             current = crawler.next();
         }
-        // The count is still -1 only if no visited view matched, because the target always matches
-        // itself once the crawl reaches it.
+        return indexOfTarget;
+    }
+
+    private LinkCandidate buildIdQueryLink(View root, final View target) {
+	    // Views without a resource id name cannot be matched by IdClause, so this strategy offers
+	    // no candidate.
+	    if ( ViewOps.getIdName(target).isEmpty() ) { return null; }
+
+        int indexOfTarget = indexOfTargetAmongMatches(root, target, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return target.getId() == view.getId();
+            }
+        });
         if (indexOfTarget == -1) {
             return null;
         }
@@ -63,28 +107,22 @@
                 IdClause.createWithExpectedIdName(
                     target.getResources().getResourceName(target.getId())));
         link.setIndex(indexOfTarget);
-        return link;
-    }
-
-    private QueryLink buildTagQueryLink(View root, View target) {
-        JsonFormatter jsonFormatter = mDependencyProvider.getSingleton(JsonFormatter.class);
+        return new LinkCandidate(link, indexOfTarget);
+    }
+
+    private LinkCandidate buildTagQueryLink(View root, View target) {
+        final JsonFormatter jsonFormatter = mDependencyProvider.getSingleton(JsonFormatter.class);
         // The tag is compared through its JSON form from primitiveFieldsToJson, both here and for
         // every crawled view, so equal JSON counts as a match.
-        Object tag = jsonFormatter.primitiveFieldsToJson(target.getTag());
+        final Object tag = jsonFormatter.primitiveFieldsToJson(target.getTag());
         if ( tag == null ) { return null; }
 
-        int indexOfTarget = -1;
-        ViewCrawler crawler = ViewCrawlerImpl.createWithRoot(root);
-        View current = crawler.getCurrentView();
-        while ( current != null) {
-            if ( tag.equals(jsonFormatter.primitiveFieldsToJson(current.getTag())) ) {
-                indexOfTarget++;
-            }
-            if ( target == current ) {
-                break;
-            }
-            current = crawler.next();
-        }
+        int indexOfTarget = indexOfTargetAmongMatches(root, target, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return tag.equals(jsonFormatter.primitiveFieldsToJson(view.getTag()));
+            }
+        });
         if (indexOfTarget == -1) {
             return null;
         }
@@ -94,7 +132,7 @@
                 PropertyIsEqualToClause.createWithPropertyAndValue(
                     this.mDependencyProvider, TAG_FIELD, tag) );
         link.setIndex( indexOfTarget );
-        return link;
+        return new LinkCandidate(link, indexOfTarget);
     }
 
     private String getViewText(View view){
@@ -109,23 +147,17 @@
         }
     }
 
-	private QueryLink buildTextQueryLink(View root, View target) {
-        String text = getViewText(target);
-        // Views whose mText is absent or empty fall through to the tag strategy.
+	private LinkCandidate buildTextQueryLink(View root, View target) {
+        final String text = getViewText(target);
+        // Views whose mText is absent or empty offer no text candidate.
         if ( text == null || text.isEmpty() ) return null;
 
-        int indexOfTarget = -1;
-        ViewCrawler crawler = ViewCrawlerImpl.createWithRoot( root );
-        View current = crawler.getCurrentView();
-        while  ( current != null ) {
-            if ( text.equals( getViewText( current ) ) ) {
-                indexOfTarget++;
-            }
-            if ( target == current ) {
-                break;
-            }
-            current = crawler.next();
-        }
+        int indexOfTarget = indexOfTargetAmongMatches( root, target, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return text.equals( getViewText( view ) );
+            }
+        });
 
         if ( indexOfTarget == -1 ) return null;
 
@@ -134,26 +166,21 @@
                 PropertyIsEqualToClause.createWithPropertyAndValue(
                     this.mDependencyProvider, TEXT_FIELD, text) );
         link.setIndex( indexOfTarget );
-        return link;
+        return new LinkCandidate(link, indexOfTarget);
     }
 
     /**
      * This is the last resort. It matches on the runtime class name, so a subclass counts as a
      * different class. The ClassClause is created with true as its second argument.
      */
-    private QueryLink buildExactClassQueryLink( View root, View target ) {
-        int indexOfTarget = -1;
-        ViewCrawler crawler = ViewCrawlerImpl.createWithRoot(root);
-        View current = crawler.getCurrentView();
-        while ( current != null ) {
-           if ( target.getClass().getName() == current.getClass().getName()  ) {
-                indexOfTarget++;
-            }
-            if (target == current) {
-                break;
-            }
-            current = crawler.next();
-        }
+    private LinkCandidate buildExactClassQueryLink( View root, View target ) {
+        final String className = target.getClass().getName();
+        int indexOfTarget = indexOfTargetAmongMatches(root, target, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return className.equals( view.getClass().getName() );
+            }
+        });
         if (indexOfTarget == -1) {
             return null;
         }
@@ -162,7 +189,7 @@
         link.appendClause(
             ClassClause.createWithType(target.getClass(), true) );
         link.setIndex( indexOfTarget );
-        return link;
+        return new LinkCandidate(link, indexOfTarget);
     }
 
     public QueryBuilderImpl(DependencyProvider mDependencyProvider) {
@@ -181,27 +208,27 @@
         // first link from the decor view.
         View root = currentActivity.getWindow().getDecorView();
 
-        QueryLink link;
-
-        // The order matters: an id link wins even when text, tag or class would also identify the
-        // view.
-        link = this.buildIdQueryLink(root, targetView);
-        if ( link == null ) {
-            link = this.buildTextQueryLink(root, targetView);
-        }
-        if ( link == null ) {
-            link = this.buildTagQueryLink(root, targetView);
-        }
-        if ( link == null ) {
-            link = this.buildExactClassQueryLink(root, targetView);
-        }
-
-        if ( link == null ) {
+        // The candidate with the lowest index wins, because a link whose target is the first match
+        // does not shift when earlier look-alike views come or go. Ties keep the order id, text,
+        // tag, exact class. An index of 0 cannot be beaten, so the remaining strategies are
+        // skipped once one yields it.
+        LinkCandidate best = this.buildIdQueryLink(root, targetView);
+        if ( best == null || best.index > 0 ) {
+            best = moreSpecific(best, this.buildTextQueryLink(root, targetView));
+        }
+        if ( best == null || best.index > 0 ) {
+            best = moreSpecific(best, this.buildTagQueryLink(root, targetView));
+        }
+        if ( best == null || best.index > 0 ) {
+            best = moreSpecific(best, this.buildExactClassQueryLink(root, targetView));
+        }
+
+        if ( best == null ) {
             return null;
         }
 
         ArrayList<QueryLink> links = new ArrayList<QueryLink>();
-        links.add(link);
+        links.add(best.link);
         return new Query(this.mDependencyProvider, links);
     }
 }
